On the phone screen, saving does not check the number that is in the text box. It verifies whichever number last had a code requested. If nothing was requested, it verifies the number already bound to the account. So a user who edits the number after getting a code, or who types a number and a code without tapping get-code, sends a request for a number they are not looking at. A code is also sent when the typed number is the one already bound. Saving should only go ahead for the number on screen, and only after a code was requested for it. That number should survive the screen being recreated.

In phone mode, two fields drive the flow. `phoneNumber` is loaded from preferences in `loadPreferences`, so at first it holds the number already bound to the account. The get-code branch of `onClick` then overwrites it with the raw text of `contentEdit`, before any validation runs. A rejected number therefore still replaces it. The save branch reads `contentEdit` into `inputValue` but only checks it for emptiness. It then calls `verifyCode(phoneNumber, input, key)`, so the number sent for verification is not the one in the box.

This causes several problems. First, a user types 13911112222, taps get-code and gets an SMS. They then notice a typo, change the box to 13911113333, type the code and save. Today `verifyCode` receives 13911112222. The user sees one number, and the request carries another. Second, a user opens the screen with the bound number 13800000000 in preferences. They type a new number and some digits in the code box and tap save without ever tapping get-code. Today `verifyCode` receives 13800000000 and those digits, which is a pointless round trip. Its failure toast will also suggest a wrong code, when the real problem is that no code was requested. Third, after a rejected get-code tap, `phoneNumber` holds the malformed text, and a following save sends that.

I want the number that gets verified to be tied to an explicit code request. I will keep `phoneNumber` to mean only the bound number from preferences, and stop the get-code tap from writing it. A new private field, `requestedPhoneNumber`, records the number that a successful get-code tap actually sent a code to. It stays null when no code was requested on this screen. On save, phone mode first checks that a request exists and that `inputValue` equals `requestedPhoneNumber` exactly. Only then does it check that the code is not empty, and only then does it call `verifyCode(requestedPhoneNumber, input, key)`.

The code suggests another way: read the box again on save and pass that number to `verifyCode`. That fixes what the request shows, but the SMS code in the box was issued for a different number. The server would reject it, and the user would get a confusing failure. Comparing against the requested number lets the screen say exactly what is wrong. It refuses with "请先获取验证码" when no code was requested, and with "手机号码已修改，请重新获取验证码" when the box no longer holds the requested number. Both refusals return before any dialog or thread is started.

A text watcher that clears the request whenever the number changes would also work, but it punishes an edit that is later undone. The user could be stuck behind the resend countdown even though their code is still valid. A comparison at save time accepts edit-and-revert and costs nothing. I am putting the comparison in a small helper, `checkPhoneReadyToVerify`. It shows its own toast and returns false when it refuses, which keeps the save branch as flat as the department and signature branches.

The get-code branch becomes a chain of checks on a local `typedNumber`. An empty number shows the existing "请输入手机号码". A number that is not eleven digits starting with 1 shows the existing "输入的手机号码不正确" and clears the box, exactly as today. A number equal to the bound `phoneNumber` is new: it shows a toast and sends nothing, because changing to the same number changes nothing and would only spend one of the SMS sends the server counts. Only a number that passes all of this is stored in `requestedPhoneNumber`, and then `sendSmsCode(typedNumber, key)` is called with the key in the user-id position, as before. The check for the bound number compares against an empty string when preferences have no number, and a non-empty typed number never equals that.

The phone regex moves out of `onClick` into a static final `PHONE_PATTERN` with an `isValidPhoneNumber` helper. The pattern string stays "1[0-9]{10}" and the check still uses `matches()`, so exactly the same inputs are accepted. `Matcher` is then no longer referenced, so its import goes.

When a new code is requested, I also clear `validationEdit`. Any code left there belongs to the previous request, and leaving it invites the user to save with a stale code. The SMS receiver probably fills the box when the new message arrives. Clearing before the send does not get in its way, because the send only happens on a background thread afterwards.

The order of checks on save matters. The existing empty-input check on `inputValue` still runs first after the network check for all three modes, and its toast "输入不能为空" is unchanged. In phone mode the new request checks come next, and the empty-code check with "请输入验证码" comes last. A user who typed nothing at all gets the same message as today, and a user with a correct request and no code also gets the same message as today.

Department and signature modes are untouched. They never read `phoneNumber` or the new field, and their save path still stores `inputValue` in `department` or `signature` and starts `ProfileUpdateTask`.

A new field that lives only in the activity would be lost on rotation. The user would then be told to request a code that is already arriving, and the resend countdown could block them. So I am adding `onSaveInstanceState`, which stores `requestedPhoneNumber` under a private key. `onCreate` restores it when `savedInstanceState` is not null. I place the restore after `loadPreferences`, so nothing in loading overwrites it. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so a screen that never requested a code restores to the same null state. The countdown itself is not carried over; that is a separate concern.

There is one edge I accept. If `SendPhoneCodeTask` fails, for example because of the send limit, `requestedPhoneNumber` stays set even though no SMS went out. A save would then reach the server with a code that matches nothing, and the server's failure path in `PhoneChangeRequestTask` handles that the same way it handles any wrong code today. Resetting the field from the task would mean reaching into that class, which probably touches this activity only through package-visible members and the handler, and I want this change to stay inside the screen.

Several comments become false and must be fixed. The class header needs to say that verification is bound to the requested number. The `phoneNumber` field doc says it is overwritten on each get-code tap. The note in the get-code branch says even a rejected number replaces it. The save branch comment says `inputValue` is only checked for emptiness. The log line in the save branch should print the number actually being verified.

A test should pin down the following cases in phone mode. Saving without a get-code tap never starts `PhoneChangeRequestTask`. Changing the box after a request blocks the save until a new code is requested. Editing the number and then restoring it to the requested value allows the save. Requesting a code for the bound number sends nothing. A rejected number leaves `requestedPhoneNumber` as it was. After recreation with a saved state, the request is still honoured.

@@ -3,7 +3,9 @@
  * "setting_department", "setting_signature", and any other value, which is handled as the phone
  * number. Department and signature modes save by storing the typed text in a field and starting
  * ProfileUpdateTask. Phone mode first sends an SMS code through SendPhoneCodeTask, then on save
- * checks the code with PhoneChangeRequestTask. Each request runs on a new plain thread while a
+ * checks the code with PhoneChangeRequestTask, but only for the number the code was requested
+ * for and only while the text box still holds that number. Each request runs on a new plain
+ * thread while a
  * progress dialog shows, and the task objects are handed this activity. onCreate must read the
  * mode before loadPreferences, and must create smsHandler before the SMS receiver is built.
  */
@@ -39,7 +41,6 @@
 import com.jalsalio.icheck_shere.utils.ToastUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SettingDepartSignPhone extends BaseSwipeBackActivity implements View.OnClickListener {
@@ -67,10 +68,18 @@
 	String signature;
 	String key;
 	/**
-	 * The number that gets the code and is later verified. It is loaded from preferences and
-	 * overwritten on each get-code tap, but it is not reread from the text box on save.
+	 * The number currently bound to the account, loaded from preferences. Get-code taps do not
+	 * change it; a code is never requested for this same number.
 	 */
 	private String phoneNumber;
+	/**
+	 * The number the last accepted get-code tap sent a code to, or null when no code has been
+	 * requested on this screen. Saving in phone mode verifies this number, and only while the
+	 * text box holds exactly it. It is kept across recreation through the instance state.
+	 */
+	private String requestedPhoneNumber;
+	private static final String STATE_REQUESTED_PHONE = "requested_phone_number";
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
 	private SmsReceiver smsReceiver;
 	private LogOutReceiver logOutReceiver;
 	final String TAG = getClass().getSimpleName();
@@ -109,6 +118,31 @@
 		Thread changePhoneThread = new Thread(
 				new PhoneChangeRequestTask(this, phoneNumber, code, userId));
 		changePhoneThread.start();
+	}
+
+	/**
+	 * Accepts eleven digits starting with 1, the rule the get-code button has always used.
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		return PHONE_PATTERN.matcher(number).matches();
+	}
+
+	/**
+	 * Decides whether a save in phone mode may go to the server. A code must have been requested
+	 * on this screen, and the typed number must be the one it was requested for; otherwise the
+	 * code in the box belongs to another number or to none. Shows its own toast and returns
+	 * false when it refuses.
+	 */
+	private boolean checkPhoneReadyToVerify(String typedNumber) {
+		if (requestedPhoneNumber == null) {
+			ToastUtils.show(this, "请先获取验证码");
+			return false;
+		}
+		if (!requestedPhoneNumber.equals(typedNumber)) {
+			ToastUtils.show(this, "手机号码已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -268,37 +302,37 @@
 			finish();
 			break;
 		case R.id.setting_dsp_btn_get_submit:
-			// The raw text is stored before validation, so even a rejected number replaces
-			// phoneNumber.
-			phoneNumber = contentEdit.getText().toString();
+			// Only a well-formed number that differs from the bound one gets a code. It is then
+			// remembered as requestedPhoneNumber; phoneNumber keeps the bound number.
+			String typedNumber = contentEdit.getText().toString();
 				Log.w(TAG, "获取验证码");
 				if (isNetworkAvailable(this)) {
 					// 如果号码没有输入返回
-					if (TextUtils.isEmpty(phoneNumber)) {
+					if (TextUtils.isEmpty(typedNumber)) {
 						ToastUtils.show(this, "请输入手机号码");
 						return;
+					} else if (!isValidPhoneNumber(typedNumber)) {
+						// 用正则表达式来判断手机号码
+						ToastUtils.show(this, "输入的手机号码不正确");
+						contentEdit.setText("");
+						return;
+					} else if (typedNumber.equals(phoneNumber)) {
+						ToastUtils.show(this, "该号码已是当前绑定的手机号码");
+						return;
 					} else {
-						// 用正则表达式来判断手机号码
-						String LOCAL_PHONE = "1[0-9]{10}";
-						Pattern phonePattern = Pattern.compile(LOCAL_PHONE);
-						Matcher phoneMatcher = phonePattern.matcher(phoneNumber);
+						// 合法手机号码. A code left in the box belongs to the previous request.
 						// The stored key, not userId, goes into sendSmsCode's userId parameter.
-						if (phoneMatcher.matches()) {
-							// 合法手机号码
-							sendSmsCode(phoneNumber,key);
-						} else {
-							ToastUtils.show(this, "输入的手机号码不正确");
-							contentEdit.setText("");
-							return;
-						}
+						requestedPhoneNumber = typedNumber;
+						validationEdit.setText("");
+						sendSmsCode(typedNumber, key);
 					}
 				} else {
 					ToastUtils.show(this, "网络异常，无法获取验证码");
 				}
 			break;
 		case R.id.setting_dsp_btn_save:
-			// In phone mode inputValue is only checked for emptiness; the number actually verified
-			// is phoneNumber.
+			// In phone mode inputValue must equal the number a code was requested for; that
+			// requested number is the one verified.
 			inputValue = contentEdit.getText().toString();
 			Log.w(TAG, "点击保存");
 			if (isNetworkAvailable(this)) {
@@ -318,16 +352,20 @@
 							signature = inputValue;
 							submitChange();
 						} else {
-							// An empty code stops here with a toast. As when sending the code, the
-							// key is passed in the user-id position.
+							// A missing or outdated code request stops here first, then an empty
+							// code. As when sending the code, the key is passed in the user-id
+							// position.
+							if (!checkPhoneReadyToVerify(inputValue)) {
+								return;
+							}
 							String input = validationEdit.getText().toString();
-							Log.w(TAG, "phoneNumber"+phoneNumber);
+							Log.w(TAG, "phoneNumber"+requestedPhoneNumber);
 							Log.w(TAG, "验证码：****");
 							if (TextUtils.isEmpty(input)) {
 								ToastUtils.show(this, "请输入验证码");
 								return;
 							} else {
-								verifyCode(phoneNumber, input, key);
+								verifyCode(requestedPhoneNumber, input, key);
 							}
 						}
 					}
@@ -350,6 +388,10 @@
 		initViews();
 		bindListeners();
 		loadPreferences();
+		// A code requested before recreation, for example a rotation, stays valid for saving.
+		if (savedInstanceState != null) {
+			requestedPhoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
 		registerLogOutReceiver();
 		// Created after loadPreferences and immediately before registerSmsReceiver, which builds
 		// the receiver around this handler.
@@ -386,6 +428,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored as is and reads back as null, meaning no code was requested.
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhoneNumber);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
